Device settings such as the cash box or card reader are saved under the device operate module, and their own code survives only as the sub-module value. Anyone who wants the stored rows of one such setting must know this. They have to list by the device operate code and then sort out the matching rows themselves. Listing by the setting's own enum quietly returns the wrong set. The set of settings that get this treatment also exists only as a row of switch cases. I want one lookup that returns a single setting's stored rows wherever they were saved. The current listing must keep working unchanged.

Today afterProcess rewrites the row the converter built, based on which OperatorSettingEnum the code resolves to. Seven codes fall through to one branch: AGG_PAYMENT_CODE, CUSTOM_PAYMENT_MERGE, PAY_PROMPT, CASH_BOX_SETTING, WEIGH_MODEL_SETTING, CARD_READER_SETTING and ELECTRONIC_SCALE_SETTING. That branch copies the incoming settingCode into the sub-module value and replaces the module code with DEVICE_OPERATE_SETTING's code. So after buildPosBaseSettingDO, a cash box row carries the device operate code as its module code and "CASH_BOX_SETTING" as its sub-module value. The comment above the branch says exactly this.

The read side does not match. listBaseSettingsDOList sets only the module code list on the query, using the enum it is given. Its javadoc tells callers to pass DEVICE_OPERATE_SETTING for device settings. That call returns every device row at once, mixed together: cash box, scale, card reader and the rest. No method returns just the cash box rows. Passing CASH_BOX_SETTING looks like the natural call, but it queries a module code that afterProcess never writes. Every caller that wants one device setting has to repeat the knowledge that lives in the switch and filter by sub-module value on its own.

The second weakness is that the group of device settings exists only as a list of fall-through case labels. Nothing outside the switch can ask whether a setting is one of them. A lookup that wants to route device settings would therefore need its own copy of the seven names. A new device setting added to the switch but not to that copy would break the lookup without any sign.

I want a single definition of the group and two consumers of it. I define it as a private static final EnumSet of the seven constants, wrapped with Collections.unmodifiableSet. EnumSet fits an enum-keyed membership test, and since it is private and unmodifiable nobody can change it at runtime. Next to it goes a public static isDeviceOperateSetting(OperatorSettingEnum). It is static like the other helpers in this class, so other code can route on it without an instance. EnumSet.contains(null) returns false, so the predicate is safe for an unknown code.

afterProcess then checks the predicate right after its existing null check, before the switch. If the setting is a device setting, it performs the same two setter calls as today, with settingCode rather than the enum's code, and returns. The seven case labels leave the switch. I keep the two explanatory comments and move them with the code. The other cases and the empty default are untouched. The result for every code stays the same.

Take CASH_BOX_SETTING as an example. Today it reaches the fall-through branch and gets sub-module "CASH_BOX_SETTING" and the device operate module code. Under the new lines it hits the early branch and gets the same two values. For PAYMENT_SETTING with an ERP mode id of 3, the new branch does not match, because payment mode is not in the set. The switch then stores "3" and copies the sort as before. A code that OperatorSettingEnum does not know still returns at the null check.

The read side gets a new instance method, listStoredSettingsDOList(OperatorSettingEnum). I considered changing listBaseSettingsDOList itself to redirect device enums. I decided against it. Its contract is a plain module-code query, and a caller passing DEVICE_OPERATE_SETTING on purpose to get all device rows must keep getting them. Older rows may also exist under a device setting's own module code, and someone may depend on listing them. So that method stays as it is. Only its javadoc gains a sentence pointing to the new lookup for a single device setting.

The new method delegates to listBaseSettingsDOList for any non-device enum, so those results are identical to what that method returns. For a device setting, it lists by DEVICE_OPERATE_SETTING and keeps only rows whose getSubModuleValue equals the setting's getCode. I filter in memory with a stream and Collectors.toList rather than adding a sub-module condition to the query. I don't know whether BaseSettingQuery offers such a field, and the device operate module holds at most a handful of sub-modules, so the extra rows are cheap. getSubModuleValue is probably the getter paired with the setSubModuleValue this class already calls; that still has to be checked. The comparison is written as settingCode.equals(...), so a row with a null sub-module value is skipped rather than throwing.

One assumption needs stating. afterProcess stores whatever string it was handed as settingCode, while the lookup compares against settingEnum.getCode(). These agree as long as callers pass the enum's code as the module string when building rows. The repository probably does that, since it resolves that string through getSettingByCode. If getSettingByCode ever matched case-insensitively, a row built from a differently cased string would not be found. That is worth confirming, but I don't change the stored value to settingByCode.getCode(). That would alter what gets written for such input.

If findDataByCondition returns null, the device path returns an empty list instead of failing in the stream. The non-device path returns whatever the repository returns, as listBaseSettingsDOList does now. A null enum passed to the new method is not in the set, so it goes down the delegate path and fails in getCode exactly as listBaseSettingsDOList does today.

The two comments that the change makes inaccurate need fixing. The afterProcess javadoc says codes "not listed below" keep the converter's row, but the device codes now live in the set rather than in the switch, so it should name both. The listBaseSettingsDOList javadoc gains the pointer to the new lookup. Three imports are needed: EnumSet, Set and Collectors. Nothing the repository calls changes signature. buildPosBaseSettingDO is the same, and the public baseSettingDaoRepository field stays.

A test should pin down several things. Building a row for each of the seven device codes yields the device operate module code and the original code as sub-module value. PAYMENT_SETTING still gets the stringified ERP mode id and the sort. isDeviceOperateSetting is true for exactly those seven and false for DEVICE_OPERATE_SETTING itself and for null. With a mocked DAO returning rows with sub-module values "CASH_BOX_SETTING", "CARD_READER_SETTING" and null, listStoredSettingsDOList(CASH_BOX_SETTING) returns only the first row, and the query carries DEVICE_OPERATE_SETTING's code. For a non-device enum, the query carries that enum's own code and the DAO result comes back untouched.

@@ -22,7 +22,10 @@
 import com.ralrolia.saas.pos.common.util.ObjectUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,13 +40,41 @@
 	public BaseSettingDaoRepository baseSettingDaoRepository;
 
 	/**
-	 * Mutates pbs in place. A code that is unknown to OperatorSettingEnum, or known but not listed
-	 * below, leaves the row as the converter built it.
+	 * Settings that are stored under DEVICE_OPERATE_SETTING with their own code kept as the
+	 * sub-module value. afterProcess and listStoredSettingsDOList both rely on this set.
+	 */
+	private static final Set<OperatorSettingEnum> DEVICE_OPERATE_SETTINGS = Collections.unmodifiableSet(
+			EnumSet.of(OperatorSettingEnum.AGG_PAYMENT_CODE, OperatorSettingEnum.CUSTOM_PAYMENT_MERGE,
+					OperatorSettingEnum.PAY_PROMPT, OperatorSettingEnum.CASH_BOX_SETTING,
+					OperatorSettingEnum.WEIGH_MODEL_SETTING, OperatorSettingEnum.CARD_READER_SETTING,
+					OperatorSettingEnum.ELECTRONIC_SCALE_SETTING));
+
+	/**
+	 * Whether rows of this setting are moved under the device operate module. A null setting is
+	 * not a device setting.
+	 */
+	public static boolean isDeviceOperateSetting(OperatorSettingEnum settingEnum) {
+		return DEVICE_OPERATE_SETTINGS.contains(settingEnum);
+	}
+
+	/**
+	 * Mutates pbs in place. A code that is unknown to OperatorSettingEnum, or known but neither a
+	 * device operate setting nor listed in the switch below, leaves the row as the converter built it.
 	 */
 	public static void afterProcess(String settingCode, BaseModel model, PosBaseSettingsDO pbs) {
 		OperatorSettingEnum settingByCode = OperatorSettingEnum.getSettingByCode(settingCode);
 		// Returns early because switching on a null enum would throw a NullPointerException.
 		if (ObjectUtil.isNull(settingByCode)) {
+			return;
+		}
+		if (isDeviceOperateSetting(settingByCode)) {
+			// device settings are stored under the device operate module
+			pbs.setSubModuleValue(settingCode);
+			// Afterwards the row's module code is the device operate code and the original
+			// code survives only as the sub-module value. For example, a CASH_BOX_SETTING row
+			// is stored under DEVICE_OPERATE_SETTING with "CASH_BOX_SETTING" as its sub-module
+			// value.
+			pbs.setModuleCode(OperatorSettingEnum.DEVICE_OPERATE_SETTING.getCode());
 			return;
 		}
 		switch (settingByCode) {
@@ -72,21 +103,6 @@
 			case THIRD_DEVICE_SETTING:
 				pbs.setSubModuleValue(((ThirdDevice) model).getType());
 				break;
-			case AGG_PAYMENT_CODE:
-			case CUSTOM_PAYMENT_MERGE:
-			case PAY_PROMPT:
-			case CASH_BOX_SETTING:
-			case WEIGH_MODEL_SETTING:
-			case CARD_READER_SETTING:
-			case ELECTRONIC_SCALE_SETTING:
-				// device settings are stored under the device operate module
-				pbs.setSubModuleValue(settingCode);
-				// Afterwards the row's module code is the device operate code and the original
-				// code survives only as the sub-module value. For example, a CASH_BOX_SETTING row
-				// is stored under DEVICE_OPERATE_SETTING with "CASH_BOX_SETTING" as its sub-module
-				// value.
-				pbs.setModuleCode(OperatorSettingEnum.DEVICE_OPERATE_SETTING.getCode());
-				break;
 			default:
 				break;
 		}
@@ -104,11 +120,31 @@
 
 	/**
 	 * Only the module code list is set on the query. Device settings built above carry the device
-	 * operate code, so they are found by passing DEVICE_OPERATE_SETTING, not their own enum.
+	 * operate code, so they are found by passing DEVICE_OPERATE_SETTING, not their own enum;
+	 * listStoredSettingsDOList returns the rows of a single device setting.
 	 */
 	public List<PosBaseSettingsDO> listBaseSettingsDOList(OperatorSettingEnum settingEnum) {
 		BaseSettingQuery baseSettingQuery = BaseSettingQuery.builder()
 				.moduleCodeList(Collections.singletonList(settingEnum.getCode())).build();
 		return baseSettingDaoRepository.findDataByCondition(baseSettingQuery);
 	}
+
+	/**
+	 * Lists the rows of the given setting where afterProcess stored them. A device setting is looked
+	 * up under DEVICE_OPERATE_SETTING and narrowed to rows whose sub-module value is its own code;
+	 * every other setting is listed by its own module code, as listBaseSettingsDOList does.
+	 */
+	public List<PosBaseSettingsDO> listStoredSettingsDOList(OperatorSettingEnum settingEnum) {
+		if (!isDeviceOperateSetting(settingEnum)) {
+			return listBaseSettingsDOList(settingEnum);
+		}
+		List<PosBaseSettingsDO> deviceRows = listBaseSettingsDOList(OperatorSettingEnum.DEVICE_OPERATE_SETTING);
+		if (ObjectUtil.isNull(deviceRows)) {
+			return Collections.emptyList();
+		}
+		String settingCode = settingEnum.getCode();
+		return deviceRows.stream()
+				.filter(row -> settingCode.equals(row.getSubModuleValue()))
+				.collect(Collectors.toList());
+	}
 }
